Syncing a template category writes every stored template that also appears in the remote list, even when nothing about it has changed. Any screen that observes the template table can therefore refresh its list, badges and previews after a sync that brought no new content.

A stored template should be written only when its category id, category name, flags, URLs or priority differ from what the sync would store. Templates that really changed must still be updated in full, and an unchanged template must still count as present remotely, so that the cleanup does not delete it.

When getTemplateById finds a row for a remote template, the present code removes it from localData, assigns nine properties on dbEntity and calls updateTemplate. Nothing compares the old values with the new ones first. The write therefore depends only on the row existing, not on whether the remote template says anything different from what is already stored.

This matters mostly for what the user sees. The DAO is probably a Room one, and Room's change tracking works per table: an UPDATE statement marks the table as changed even if every column receives the value it already had. A screen that observes the templates would then run its query again and may rebind the photo, the video preview and the new or hot badge for nothing. I still have to check which screens observe this table, but the redundant writes are plain from this code alone.

Take a stored template with priority 3, isHot false and the same category, URLs and other flags as its remote counterpart. Today the nine assignments put back equal values and updateTemplate runs once. With the comparison in place, the row is found to match, the assignments are skipped and updateTemplate is not called. If a category holds 40 templates in that state, a sync goes from 40 updates to none.

Now take the same row, but let the remote template arrive with isHot true. The comparison fails on isHot, so all nine properties are assigned and updateTemplate runs once, exactly as it does today. I keep the full assignment instead of copying only the property that differs, because the DAO receives the whole entity anyway and a partial copy would save nothing. A changed nameCategory also counts as a difference. It comes from the parameter and not from the remote entity, so it is easy to forget, and a renamed category would otherwise keep its old label on every stored template with no other difference.

The position of the check relative to removeFromList is the main thing to get right. The removal has to stay outside the condition, because localData is what the cleanup later walks through to delete templates. If an unchanged row stayed in that list, the cleanup would look it up, find it and delete it, which is far worse than a redundant write. So the comparison guards only the assignments and the updateTemplate call, and the matched row is dropped from the list whether or not it changed.

I considered comparing whole entities with equals, but that does not fit here. TemplateRemoteEntity and TemplateDBEntity are different types, and dbEntity is modified in place, so I would need a copy from before the assignments and would have to rely on how the entity defines equality. Another way is to raise a flag beside each assignment, but that turns nine simple lines into nine conditions. A small private extension function that compares the same nine properties reads more clearly, and it uses only properties that this code already reads or assigns. Its cost is a second list of fields, so its comment says that the two lists must stay in step.

The edge cases are mild. Kotlin's == is null-safe, so if any of the URLs or flags are nullable, two nulls count as equal and a null against a value counts as a change. The id needs no comparison because the row was fetched by that id. The insert branch is not affected, since a template without a stored row has nothing to compare with. The header comment says that a matching row is updated, which would no longer always hold, so it has to describe the conditional write.

A test should use a DAO that counts calls. Syncing an identical remote list should produce no updateTemplate and no deleteTemplate calls, which covers both the skipped write and the removal from localData. Changing one property at a time, including nameCategory, should produce exactly one update carrying the new value. Going through all nine properties this way would also catch a field that is missing from the comparison.

@@ -1,8 +1,9 @@
 /*
  * Brings the stored templates of one category in line with a remote list, stamping nameCategory on
  * each. Every remote template is handled in its own coroutine. If a stored row with the same id
- * exists, it is updated and dropped from localData; otherwise a new row is inserted. Once all of
- * these coroutines finish, each entry left in localData is deleted if its row still exists.
+ * exists, it is dropped from localData, and it is written only when one of the synced fields
+ * differs. If no such row exists, a new one is inserted. Once all of these coroutines finish, each
+ * entry left in localData is deleted if its row still exists.
  */
 package com.ralretia.vn.data.repositories
 
@@ -26,16 +27,20 @@
                     // Removing each matched row leaves only stored templates that have no remote
                     // counterpart.
                     InteractorEx.removeFromList(localData, dbEntity)
-                    dbEntity.idCategory = remoteTemplate.idCategory
-                    dbEntity.nameCategory = nameCategory
-                    dbEntity.isPro = remoteTemplate.isPro
-                    dbEntity.isNew = remoteTemplate.isNew
-                    dbEntity.isHot = remoteTemplate.isHot
-                    dbEntity.isShowButtonCall = remoteTemplate.isShowButtonCall
-                    dbEntity.urlPhoto = remoteTemplate.urlPhoto
-                    dbEntity.urlVideo = remoteTemplate.urlVideo
-                    dbEntity.priority = remoteTemplate.priority
-                    impl.appDb.templateDao().updateTemplate(dbEntity)
+                    // Rewriting an identical row would make observers of the table refresh for
+                    // nothing.
+                    if (!dbEntity.hasSameContentAs(remoteTemplate, nameCategory)) {
+                        dbEntity.idCategory = remoteTemplate.idCategory
+                        dbEntity.nameCategory = nameCategory
+                        dbEntity.isPro = remoteTemplate.isPro
+                        dbEntity.isNew = remoteTemplate.isNew
+                        dbEntity.isHot = remoteTemplate.isHot
+                        dbEntity.isShowButtonCall = remoteTemplate.isShowButtonCall
+                        dbEntity.urlPhoto = remoteTemplate.urlPhoto
+                        dbEntity.urlVideo = remoteTemplate.urlVideo
+                        dbEntity.priority = remoteTemplate.priority
+                        impl.appDb.templateDao().updateTemplate(dbEntity)
+                    }
                 } else {
                     // An insert that throws is swallowed, so that template is skipped and the rest
                     // of the sync continues.
@@ -69,3 +74,19 @@
         }
     }
 }
+
+// Compares exactly the fields that syncDataTemplate copies onto a stored row; keep both in step.
+private fun TemplateDBEntity.hasSameContentAs(
+    remoteTemplate: TemplateRemoteEntity,
+    nameCategory: String
+): Boolean {
+    return this.idCategory == remoteTemplate.idCategory &&
+        this.nameCategory == nameCategory &&
+        this.isPro == remoteTemplate.isPro &&
+        this.isNew == remoteTemplate.isNew &&
+        this.isHot == remoteTemplate.isHot &&
+        this.isShowButtonCall == remoteTemplate.isShowButtonCall &&
+        this.urlPhoto == remoteTemplate.urlPhoto &&
+        this.urlVideo == remoteTemplate.urlVideo &&
+        this.priority == remoteTemplate.priority
+}
